The company information screen shows the company name, credit code and address as plain text, and this class offers no way to take those values anywhere else. Someone who needs them for an invoice or a form has to retype them, and a long credit code is easy to get wrong. Let the user long-press any of these three values to copy it to the clipboard, with a short message saying which one was copied. A field that has no value should leave the clipboard alone and show no message. Everything else on the screen should behave as it does today.

The class is a passive display. Its header comment says that the presenter pushes details in through setters, that each setter writes its string into one bound TextView, and that the confirm button asks for member info. The data therefore travels one way, from the presenter to the screen. In onCreate the views are bound, initView runs, and the presenter is constructed. The only listener set in initView is the one whose action is onBackPressed, so nothing there reacts to a touch on the values themselves.

That is a real gap for this kind of content. A company name, a credit code and an address are exactly what people are asked to enter on invoices and registration forms. The credit code is the worst of the three to retype, since it is a long run of characters with no meaning to check against. The screen already holds the correct text, so handing it to the clipboard is a small step with a clear benefit.

I choose a long press on the value itself. The alternatives are a visible copy button beside each row, which needs layout work outside this class, or a single action that copies everything at once. The second sounds handy, but forms usually ask for these values in separate boxes, so a combined block would have to be taken apart again after pasting. Copying one value per gesture matches how it is going to be used. The cost is discoverability: nothing on the screen announces the gesture, and a hint could follow later if that turns out to matter.

I limit the gesture to the three values that describe the company and that people commonly pass on. The remaining fields can join later with one more call each, but I see no strong reason to include them now. Because the three fields behave identically, one helper that takes the TextView and its label is enough, and the setup method simply lists the fields. The listener is an anonymous class, which is the form already used for the back action.

Timing needs some care. The listeners are attached after initView and before the presenter exists, so the fields are not yet filled at that moment. If I captured the text while attaching, I would copy whatever the layout started with. The listener therefore reads the TextView when the press happens. That also means that if the presenter later sets a different value, the next press copies the new one, with no extra bookkeeping in the setters.

Take a credit code of 911100001234567890. Under the present lines a long press on it reaches no listener set by this class, the clipboard keeps what it had, and no message appears. Under the new lines the clipboard holds 911100001234567890 and the message reads 信用代码已复制. If the same value arrives with a trailing space, the screen still shows it as delivered, but the copied text has no space, because I trim before copying. A stray space is invisible to the user and can make a strict form field reject the input.

Now take an address that is null or an empty string. A TextView given null reports empty text, so the read yields an empty string in both cases, and an address made only of spaces becomes empty after trimming. In all of these the listener returns false, the clipboard is not touched and no message is shown. Overwriting something useful with nothing, and then claiming success, would be worse than doing nothing. Returning false also tells Android that the long press was not consumed, which is accurate.

For feedback I go through the existing showToast, so the message appears by the same route as the ones the presenter already sends. The label serves twice, as the description of the clip and as the start of the message, which keeps the two consistent. Recent Android versions show their own confirmation when the clipboard changes, so users there may see two notices. I accept that, because older versions show nothing and the message also names the field.

No public method changes its signature or result, so the presenter's calls such as setCompanyName, setCreditCode and setAddress compile and act as they do now. Writing to the clipboard needs no manifest permission. The header comment describes what the screen does, so it should mention the new gesture as well. One thing still to check is the layout: if any of these TextViews is marked as selectable there, the long press would compete with text selection, though that is probably not the case.

A test should fill the three fields through the setters, long-press each one, and assert the clip text and the matching message. It should also set a field a second time and confirm that the newer value is copied, which pins the reading at press time. A last case should put a known text on the clipboard, long-press an empty field, and check that the text is still there and that no message appeared.

@@ -2,10 +2,14 @@
  * Shows company and member details that the presenter pushes in through the setter callbacks.
  * initUI is called right after the presenter is built to fill them. The confirm button asks the
  * presenter for member info. Each setter writes its string into one bound TextView, and the
- * presenter is released when the activity is destroyed.
+ * presenter is released when the activity is destroyed. A long press on the company name, credit
+ * code or address copies that value to the clipboard.
  */
 package com.weldetec.FiscalTaxBusiness.businessContract_module.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,7 @@
         // layout.
         unbinder = ButterKnife.bind(this);
         initView();
+        initCopyOnLongClick();
         companyInfoPresener = new CompanyInfoPresener(this);
         // Called only after the views are bound and initView has run, since it fills the TextViews
         // through the setters.
@@ -66,6 +71,33 @@
         });
     }
 
+    /**
+     * The company name, credit code and address are the values users have to enter elsewhere, so
+     * each of them can be copied with a long press.
+     */
+    private void initCopyOnLongClick() {
+        setCopyOnLongClick(tvCompanyName, "公司名称");
+        setCopyOnLongClick(tvCreditCode, "信用代码");
+        setCopyOnLongClick(tvAddress, "公司地址");
+    }
+
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the presenter fills the field after this listener
+                // is set.
+                String value = textView.getText().toString().trim();
+                if (value.isEmpty()) {
+                    // Nothing to copy, so the clipboard keeps what it holds.
+                    return false;
+                }
+                copyCompanyInfo(label, value);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -79,6 +111,19 @@
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         companyInfoPresener.getMemberInfo();
+    }
+
+    /**
+     * Puts one value on the clipboard and tells the user which one it was.
+     *
+     * @param label name of the field, used for the clip and in the message
+     * @param value text to copy
+     */
+    private void copyCompanyInfo(String label, String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
     }
 
     @Override
